While a maid is under control, the HUD shows the item in her main hand and a small figure of her in the bottom-left corner. Nothing tells the player how hurt she is. Spotting that she is taking damage means looking away from the controls and into the world.

Please add a compact health indicator under the maid figure. It should be a bar that shrinks and changes colour as she loses health, with the current and maximum health written next to it. It should only appear while the rest of the maid HUD is shown.

The overlay handler waits for the post event of the vanilla crosshair layer. It asks ClientMaidUtil for the controlling maid and returns early if there is none. It then draws two things: the maid's main-hand item, scaled by 4 around the point (width-4, height-4), and the maid's model via drawMaidCharacter at (40, screenHeight-20). That is the whole HUD. It tells the player what the maid holds and roughly which way she faces, but nothing about her condition. A controlled maid can be fighting while the player steers, so health is the most useful piece of state that is missing.

To place the bar I first need to know where the figure ends up. drawMaidCharacter translates to (x, y), scales by 50 divided by the bounding box height, and rolls 180 degrees so world-up becomes GUI-up. The entity origin, her feet, therefore sits at exactly (40, screenHeight-20), and the body reaches about 50 GUI units above that. The strip between screenHeight-20 and the bottom edge is free, so the indicator belongs there, centred on the same x of 40.

I will write a separate helper, drawMaidHealthBar, rather than putting the drawing inside drawMaidCharacter. drawMaidCharacter pushes a pose, scales by about 31 and rolls the matrix 180 degrees. Plain GUI rectangles and text drawn inside that transform would come out huge and upside down. The helper runs after the figure, in untransformed GUI space, so its coordinates mean what they say.

The helper also takes the maid as a parameter instead of fetching it again the way drawMaidCharacter does. By the time it is called, the handler has already checked that the maid is not null, so there is nothing to look up a second time.

The bar is 40 units wide and 3 units tall. With the centre at x = 40, its left edge is 20 and its right edge is 60. The handler passes screenHeight-16 as the top, so the bar covers screenHeight-16 to screenHeight-13. That leaves a few units of gap below the feet. A semi-transparent black background extends one unit past the bar on every side, so the empty part of the bar stays readable over bright terrain. The filled part is drawn over it with a colour chosen by health fraction: green above one half, yellow above one quarter, red otherwise. These match the familiar light text colours, so they fit the rest of the GUI.

The filled width is ceil(40 × health / maxHealth). Using ceiling instead of truncation keeps a sliver visible while the maid has any health at all, so "almost dead" never looks like "dead". The number is drawn four units right of the bar as health/maxHealth, both rounded up the same way, in white with the default shadow. It is offset upward by half the font's line height so it sits beside the bar rather than hanging below it. This needs Font and Mth imported: Mth for clamp and ceil, Font for the typed local holding Minecraft's font.

Two examples. Take a maid with 20 maximum and 13 current health. Today only the item and the figure appear. With the change, the fill covers ceil(40 × 13 / 20) = 26 units, the colour is green because 0.65 is above 0.5, and the label reads "13/20". Take a maid at 4.5 of 20. The fill is ceil(9.0) = 9 units, the colour is red because 0.225 is not above 0.25, and the label reads "5/20". At exactly 10 of 20 the fraction is 0.5, which is not above one half, so the bar turns yellow at the halfway mark.

There are a few edge cases. getHealth can exceed getMaxHealth for a moment when a max-health modifier is removed, so health is clamped into the range 0 to maxHealth. Without the clamp the fill could run past the right edge. If maxHealth is zero or less, the division is meaningless and the helper draws nothing. A dying maid at zero health gets an empty bar with just the background and a "0/20" label. The `filled > 0` check skips drawing a zero-width rectangle.

I also check for overlap with the item in the other corner. The item grows up and left from (width-4, height-4) across 64 units. The label starts at x = 64 and is only a few characters long, so it stays clear of the item except on very narrow GUI scales, which already crowd everything else.

No other logic changes. The early return when no maid is controlled stays as it is, so the indicator shows exactly when the rest of the HUD shows. The key prompt tick handler is unaffected, and the empty drawTaskListBg stays a todo because it is about a separate feature. The class header comment lists what the HUD draws, so it should mention the health bar and readout to stay accurate. No public names change, but the client setup code calls MaidHUDEvent.initHUD(), which the class does not define.

There is no practical way to unit test GUI drawing here. The parts worth pinning down are the arithmetic in the helper and the colour choice. At 20 max health the fill should be 40 at full health, 26 at 13, 9 at 4.5 and 0 at 0. The colour boundaries should fall exactly at one half and one quarter, each going to the lower band, and health above the maximum must not push the fill past 40. In game, the checks are that the bar sits below the figure's feet, updates as the maid takes damage, and disappears when control ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a heads-up display while ClientMaidUtil reports a maid under control. Right after the
  * vanilla crosshair layer, the maid's main-hand item is drawn enlarged in the bottom-right corner
- * and the maid's model is drawn near the bottom-left. A tick handler keeps registering a
- * mouse-wheel prompt for task switching through KeyPrompts for as long as a maid is controlled.
+ * and the maid's model is drawn near the bottom-left, with a health bar and readout under its
+ * feet. A tick handler keeps registering a mouse-wheel prompt for task switching through
+ * KeyPrompts for as long as a maid is controlled.
  */
 package com.talderio.telepathicmaid.event;
 
@@ -14,9 +15,11 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +29,10 @@
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "telepathicmaid")
 public class MaidHUDEvent {
+    private static final int HEALTH_BAR_WIDTH = 40;
+    private static final int HEALTH_BAR_HEIGHT = 3;
+    private static final int HEALTH_BAR_BG = 0xA0000000;
+
     @SubscribeEvent
     public static void onRenderGameOverlay(RenderGuiLayerEvent.Post event) {
         if (event.getName().equals(VanillaGuiLayers.CROSSHAIR)) {
@@ -51,6 +58,8 @@
 
             // third person render
             drawMaidCharacter(guiGraphics, 40, screenHeight-20);
+            // health bar just below the figure's feet, centred on the same x
+            drawMaidHealthBar(guiGraphics, maid, 40, screenHeight-16);
 
         }
     }
@@ -96,6 +105,41 @@
         }
     }
 
+    /**
+     * Draws a bar centred on x whose filled part follows the maid's share of its maximum health,
+     * with the current and maximum health written to its right. Drawn outside any pose changes so
+     * the coordinates are plain GUI units.
+     */
+    private static void drawMaidHealthBar(GuiGraphics guiGraphics, EntityMaid maid, int x, int y) {
+        float maxHealth = maid.getMaxHealth();
+        if (maxHealth <= 0) return;
+
+        float health = Mth.clamp(maid.getHealth(), 0.0f, maxHealth);
+        int left = x - HEALTH_BAR_WIDTH / 2;
+        int right = left + HEALTH_BAR_WIDTH;
+        // Rounding up keeps a sliver visible while the maid has any health left.
+        int filled = Mth.ceil(HEALTH_BAR_WIDTH * health / maxHealth);
+
+        // Background first, one unit larger on every side, then the filled part over it.
+        guiGraphics.fill(left - 1, y - 1, right + 1, y + HEALTH_BAR_HEIGHT + 1, HEALTH_BAR_BG);
+        if (filled > 0) {
+            guiGraphics.fill(left, y, left + filled, y + HEALTH_BAR_HEIGHT, healthColor(health / maxHealth));
+        }
+
+        Font font = Minecraft.getInstance().font;
+        String label = Mth.ceil(health) + "/" + Mth.ceil(maxHealth);
+        guiGraphics.drawString(font, label, right + 4, y + HEALTH_BAR_HEIGHT / 2 - font.lineHeight / 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Green above half health, yellow above a quarter, red otherwise.
+     */
+    private static int healthColor(float fraction) {
+        if (fraction > 0.5f) return 0xFF55FF55;
+        if (fraction > 0.25f) return 0xFFFFFF55;
+        return 0xFFFF5555;
+    }
+
     private void drawTaskListBg(GuiGraphics graphics) {
         // todo: background
     }
